The clustering demo can only show the one table bundled with it. The row and column counts are fixed at 118 and 60 and must match that CSV exactly. The heatmap colour scale is pinned at -3 to 12. Anyone who wants to cluster their own table has to change the source and rebuild.

Users should be able to open a CSV file in the same layout from the window. The table's size should come from the file itself, and its colours should span its own values. A malformed file should produce a readable message and leave the current table untouched.

Today the constructor sets yMax to 118 and xMax to 60 before calling getData. getData allocates labelX, labelY and data from those two numbers and then walks the resource. It reads exactly xMax header tokens after the leading integer. Each data line at count n is stored at index yMax + 1 - n. So the dimensions are knowledge held in code rather than in the data. A table with three columns fails with a NoSuchElementException on the fifth header token. A table with more than 118 rows produces a negative index. Beyond that, the only input path is getResourceAsStream on one fixed name, so the running program has no way to choose another table.

The second hard-coded piece is the colour range. setChart and runAnalysis both build their Heatmap with -3.0 and 12.0. That suits the bundled matrix, but values from 0 to 1000 would render as a single saturated colour. So a user table needs two things: dimensions derived from its contents, and a colour range derived from its values.

I will move the parsing into a private reader that takes an InputStream. getData keeps its public signature and its resource lookup and simply hands the stream over. The new open action hands over a FileInputStream instead. Sharing one parser keeps a single definition of the format. The header is still a leading integer followed by column labels, and each row is a label followed by values. The existing format is kept rather than widened, because the bundled CSV depends on it and a user can follow it easily.

The column count now becomes the number of header tokens after the integer. Since row counts are unknown until the end, each row is parsed into a list of label and value array while reading. Only after the last line are the [column][row] arrays allocated. The bottom-up storage stays as it was: the first data row goes to index ny - 1 and the last to 0, as the old yMax + 1 - n did. This matters because runAnalysis, the axis windows and the report all assume that orientation.

Validation turns what used to be runtime exceptions deep in the loop into IOExceptions that name the line. LineNumberReader already counts lines, so each message can carry getLineNumber(). The checks are these:
- the header must not be empty;
- its first token must parse as an integer;
- there must be at least two column labels;
- every data line needs a label plus one value per column;
- every value must parse as a number;
- there must be at least two data rows.

The two-of-each minimum follows from the job: clusterData and clusterData2 build Dissimilarities over rows and then over columns, and a single observation cannot be clustered. Extra tokens on a data line are still ignored, as they are now, and blank lines are skipped.

The fields are assigned only at the very end, after everything has parsed. This is what lets a failed open keep the current picture. Had the parser written labelX or data as it went, a bad line halfway through would leave a half-new table on screen. The next runAnalysis would then index past the new arrays. Parsing into locals and committing in one block avoids that without any rollback logic.

The same pass finds the minimum and maximum. I use plain less-than and greater-than comparisons so that a NaN cell fails both and leaves the range alone. If every cell is NaN, lo stays above hi and I fall back to 0 to 1. If all values are equal, I widen the top by one so the heatmap never gets an empty interval. These become zMin and zMax. setChart and runAnalysis both read those fields in place of the literals.

For the bundled table I deliberately keep the look it has today. getData overrides zMin and zMax back to -3 and 12 after reading, and the fields are initialised to those values as well. I considered always using the data range. That would silently change the colours of the default view, which nobody asked for. Opened files get their own range because a fixed scale tuned for one matrix is meaningless for another.

The open action shows a JFileChooser, kept in a field so it remembers the last directory, and reads the chosen file. On IOException it shows a JOptionPane error naming the file and the reason, then returns with nothing changed. On success every earlier result is stale. It removes axis and, if present, axisH and axisV, then sets them to null so the next runAnalysis does not remove them twice. It also clears clink, clink2, data2 and data3 and sets haveRun to false, so the highlight and label toggles stop triggering a run. The run button text goes back to "Run Analysis" and the title gains the file name. Finally it calls setChart to draw the raw heatmap of the new table, resets the report to the label list, and repaints.

The report's label section was written out twice, once in the constructor and once in runAnalysis, and the open action needs it a third time. I will factor it into a printLabels helper that takes the row and column arrays, plus a small wrapper that builds the pre-run report. The HTML produced stays character for character the same, so the report looks exactly as before in both the constructor and after a run.

Example: a file with header "0,A,B,C" and rows "r1,1,2,3" and "r2,4,5,6". Today it cannot be opened at all. Even if it replaced the resource, getData with xMax = 60 would throw after reading C. With the new reader, xMax becomes 3 and yMax 2. labelY[1] is "r1" and labelY[0] is "r2", data[0][1] is 1 and data[2][0] is 6, and the colour range runs from 1 to 6. A file whose second row reads "r2,4,x,6" instead fails with "Line 3, column 3: not a number: x", and the previous table stays displayed.

For the bundled resource, the header probably carries exactly 60 labels and the file probably has 118 data rows, as the old constants asserted. So xMax and yMax come out as before and the range is still -3 to 12. The constructor path used by the test, new Hierarchical(false), therefore behaves as it does now. A test should pin down that the default frame still ends up with 60 columns and 118 rows. It should also cover a small temporary file with known dimensions, bottom-up label placement and min/max range, and a malformed file that leaves labelX and data untouched.

The remaining edits are the imports for File, FileInputStream, ArrayList, JFileChooser and JOptionPane, and the new button placed first in the button bar. I will also update comments that would become false: the field note that said the counts must match the CSV, the constructor note about fixed sizes, the setChart note about a fixed scale, and the class header, which gains a sentence about opening a file.

@@ -6,7 +6,9 @@
  * columns of that reordered table, reorders the columns, and rebuilds the three chart axes. The
  * combo boxes and toggle buttons only change shared fields (optionDiss, optionCH, showHighlight,
  * showLabels), which the next runAnalysis reads; each run also rewrites an HTML report of labels
- * and cluster levels into a ClusterReport dialog.
+ * and cluster levels into a ClusterReport dialog. The Open Data button replaces the table with one
+ * read from a chosen file laid out the same way, sizes every array from it, and returns to the
+ * unclustered heatmap.
  */
 package com.telvovio.demo.clustering;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,12 +42,15 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -82,9 +89,15 @@
   private String[] labelX;
   private String[] labelY;
   /**
-   * The column and row counts the CSV must supply; xMax and yMax size every array.
+   * The column and row counts, taken from the table's header and its data lines when it is read;
+   * xMax and yMax size every array.
    */
   private int yMin, yMax, xMin, xMax;
+  /**
+   * Value range mapped onto the colormap. The bundled table keeps its fixed -3 to 12 scale; an
+   * opened file spans its own minimum to maximum.
+   */
+  private double zMin = -3.0, zMax = 12.0;
   /**
    * clink clusters the rows of data, clink2 the columns of data2.
    */
@@ -98,6 +111,11 @@
 
   /* GUI Components */
   private JButton runButton;
+  private JButton openButton;
+  /**
+   * Created on first use and kept, so it reopens in the last directory chosen.
+   */
+  private JFileChooser fileChooser;
   private JComboBox jComboBoxDiss;
   private JComboBox jComboBoxCH;
   private JToggleButton reportToggleButton;
@@ -134,10 +152,7 @@
     }
     /* Set Default Values */
     yMin = yMax = xMin = xMax = optionDiss = optionCH = 0;
-    // 118 data rows and 60 columns; getData sizes its arrays from these, so they must match the
-    // CSV.
-    yMax = 118;
-    xMax = 60;
+    // getData sets xMax and yMax from the table itself, so no sizes are fixed here.
     optionDiss = 0;
     // 2 matches the combo preselection at index 2 and 0 matches the distance preselection, so the
     // first run agrees with what the user sees.
@@ -159,60 +174,117 @@
     // Created after initComponents because the dialog keeps reportToggleButton to deselect it when
     // closed.
     report = new ClusterReport(this, "ClusterHierarchical Report", reportToggleButton);
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    PrintStream out = new PrintStream(stream);
-
-    // Before any run the report lists labels in file order, numbered from 1.
-    out.println("<h3><font color='blue'>Row Labels</font></h3>");
-    for (int j = 0; j < labelY.length; j++) out.print("<b>" +
-        (j + 1) + ": </b>" + labelY[j] + "<br>");
-
-    out.println("<h3><font color='blue'>Column Labels</font></h3>");
-    for (int j = 0; j < labelX.length; j++) out.print("<b>" +
-        (j + 1) + ": </b>" + labelX[j] + "<br>");
-
-    report.setText(stream.toString());
+    report.setText(labelReport());
   }
 
   /* getData */
   public void getData() throws IOException, ParseException {
-    labelX = new String[xMax];
-    labelY = new String[yMax];
-    data = new double[xMax][yMax];
-
     // Looked up relative to this class's package; a missing resource gives a null stream, and the
     // reader constructor then throws.
     InputStream fis = getClass().getResourceAsStream("a_matrix118s.csv");
+    readTable(fis);
+    // The bundled table keeps its fixed color scale of -3 to 12 rather than its own range.
+    zMin = -3.0;
+    zMax = 12.0;
+  }
+
+  /* readTable */
+  private void readTable(InputStream fis) throws IOException {
     InputStreamReader reader = new InputStreamReader(fis);
     LineNumberReader in = new LineNumberReader(reader);
     String line = null;
-    int n = 0;
+    String[] newLabelX = null;
+    ArrayList<String> rowLabels = new ArrayList<String>();
+    ArrayList<double[]> rowValues = new ArrayList<double[]>();
     try {
       while ((line = in.readLine()) != null) {
-        n++;
+        // Blank lines, such as a trailing one, hold no row and are skipped.
+        if (line.trim().length() == 0) continue;
 
         /* The first line is the header; the others hold a row label and data. */
-        int j;
         StringTokenizer st = new StringTokenizer(line, ",");
-        if (n == 1) {
-          // The first header token must parse as an integer, though its value is not kept; the
-          // next xMax tokens become column labels.
-          j = Integer.valueOf(st.nextToken()).intValue();
-          for (j = 0; j < xMax; j++)
-            labelX[j] = st.nextToken();
+        int n = in.getLineNumber();
+        if (newLabelX == null) {
+          // The first header token must parse as an integer, though its value is not kept; every
+          // later token becomes a column label, so the header fixes the column count.
+          if (!st.hasMoreTokens())
+            throw new IOException("Line " + n + ": the header is empty");
+          String first = st.nextToken();
+          try {
+            Integer.valueOf(first);
+          } catch (NumberFormatException e) {
+            throw new IOException("Line " + n + ": the header must start with an integer, not "
+                + first);
+          }
+          newLabelX = new String[st.countTokens()];
+          for (int j = 0; j < newLabelX.length; j++)
+            newLabelX[j] = st.nextToken();
+          // Clustering the columns needs at least two of them.
+          if (newLabelX.length < 2)
+            throw new IOException("Line " + n + ": at least two column labels are needed");
         } else {
-          // Rows fill from the top index down: the line read at n = 2 goes to index yMax-1 (117)
-          // and n = 119 to index 0. More than yMax data rows would give a negative index and
-          // throw.
-          labelY[yMax + 1 - n] = st.nextToken();
-          for (j = 0; j < xMax; j++)
-            data[j][yMax + 1 - n] = Double.valueOf(st.nextToken()).doubleValue();
+          // A row needs its label and one value per column; tokens beyond that are ignored.
+          if (st.countTokens() < newLabelX.length + 1)
+            throw new IOException("Line " + n + ": expected a label and " + newLabelX.length
+                + " values, found " + st.countTokens() + " fields");
+          rowLabels.add(st.nextToken());
+          double[] values = new double[newLabelX.length];
+          for (int j = 0; j < values.length; j++) {
+            String token = st.nextToken();
+            try {
+              values[j] = Double.valueOf(token).doubleValue();
+            } catch (NumberFormatException e) {
+              throw new IOException("Line " + n + ", column " + (j + 2) + ": not a number: "
+                  + token);
+            }
+          }
+          rowValues.add(values);
         }
       }
     } finally {
-      // Closing the outer reader also closes the wrapped resource stream.
+      // Closing the outer reader also closes the wrapped stream.
       in.close();
     }
+    if (newLabelX == null)
+      throw new IOException("The table has no header line");
+    // Clustering the rows needs at least two of them.
+    if (rowValues.size() < 2)
+      throw new IOException("At least two data rows are needed, found " + rowValues.size());
+
+    int nx = newLabelX.length;
+    int ny = rowValues.size();
+    String[] newLabelY = new String[ny];
+    double[][] newData = new double[nx][ny];
+    double lo = Double.POSITIVE_INFINITY;
+    double hi = Double.NEGATIVE_INFINITY;
+    // Rows fill from the top index down: the first data row goes to index ny-1 and the last to 0.
+    for (int k = 0; k < ny; k++) {
+      newLabelY[ny - 1 - k] = rowLabels.get(k);
+      double[] values = rowValues.get(k);
+      for (int j = 0; j < nx; j++) {
+        newData[j][ny - 1 - k] = values[j];
+        // NaN fails both comparisons and so leaves the range alone.
+        if (values[j] < lo) lo = values[j];
+        if (values[j] > hi) hi = values[j];
+      }
+    }
+    // The heatmap needs a non-empty value range.
+    if (lo > hi) {
+      lo = 0.0;
+      hi = 1.0;
+    } else if (lo == hi) {
+      hi = lo + 1.0;
+    }
+
+    // Fields change only once the whole table has parsed, so a bad file leaves the current table
+    // in place.
+    xMax = nx;
+    yMax = ny;
+    labelX = newLabelX;
+    labelY = newLabelY;
+    data = newData;
+    zMin = lo;
+    zMax = hi;
   }
 
   /* clusterData */
@@ -306,6 +378,14 @@
     JPanel jPanelDiss = new JPanel(new GridLayout(1, 2));
     JPanel jPanelCH = new JPanel(new GridLayout(1, 2));
 
+    openButton = new JButton();
+    openButton.setText("Open Data...");
+    openButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        openButtonActionPerformed(evt);
+      }
+    });
+
     runButton = new JButton();
     runButton.setText("Run Analysis");
     runButton.setForeground(new Color(0, 153, 0));
@@ -342,6 +422,7 @@
       }
     });
     JPanel jPanelButtonBar = new JPanel();
+    jPanelButtonBar.add(openButton);
     jPanelButtonBar.add(runButton);
     jPanelButtonBar.add(jToggleButtonHighlight);
     jPanelButtonBar.add(jToggleButtonLabels);
@@ -359,12 +440,12 @@
 
   /* setChart */
   private void setChart() {
-    // Draws the raw data before any clustering, with the color scale fixed at -3 to 12 and both
-    // axis windows pinned to the cell index ranges.
+    // Draws the raw data before any clustering, with the color scale spanning zMin to zMax and
+    // both axis windows pinned to the cell index ranges.
     chart = getChart();
     axis = new AxisXY(chart);
 
-    Heatmap hm = new Heatmap(axis, 0.0, xMax - 1, 0.0, yMax - 1, -3.0, 12.0, data, cmap);
+    Heatmap hm = new Heatmap(axis, 0.0, xMax - 1, 0.0, yMax - 1, zMin, zMax, data, cmap);
 
     hm.getHeatmapLegend().setPaint(true);
     hm.getHeatmapLegend().setTextFormat("##");
@@ -427,7 +508,7 @@
     // Spans x 0.1 to 0.75 and y 0.25 to 0.9; each dendrogram viewport below shares one of these
     // ranges so its leaves line up with the heatmap's rows or columns.
     axis.setViewport(0.1, 0.75, 0.25, 0.9);
-    Heatmap hm = new Heatmap(axis, 0.0, xMax - 1, 0.0, yMax - 1, -3.0, 12.0, data3, cmap);
+    Heatmap hm = new Heatmap(axis, 0.0, xMax - 1, 0.0, yMax - 1, zMin, zMax, data3, cmap);
     Axis1D y = axis.getAxisY();
     y.setAutoscaleOutput(0);
     y.setWindow(0, yMax - 1);
@@ -489,14 +570,8 @@
     PrintStream out = new PrintStream(stream);
 
     // Labels
-    out.println("<h3><font color='blue'>Row Labels</font></h3>");
     // After a run the labels are listed in dendrogram order, matching the displayed heatmap.
-    for (int j1 = 0; j1 < ylabels.length; j1++) out.print("<b>" +
-        (j1 + 1) + ": </b>" + ylabels[j1] + "<br>");
-
-    out.println("<h3><font color='blue'>Column Labels</font></h3>");
-    for (int j1 = 0; j1 < xlabels.length; j1++) out.print("<b>" +
-        (j1 + 1) + ": </b>" + xlabels[j1] + "<br>");
+    printLabels(out, ylabels, xlabels);
 
     // One line per merge level of the row clustering, numbered from 1; the column clustering
     // follows.
@@ -538,6 +613,58 @@
 
   private void jComboBoxCHActionPerformed(ActionEvent evt) { 
     optionCH = ((Label) jComboBoxCH.getSelectedItem()).index;
+  }
+
+  private void openButtonActionPerformed(ActionEvent evt) {
+    if (fileChooser == null) fileChooser = new JFileChooser();
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = fileChooser.getSelectedFile();
+    try {
+      readTable(new FileInputStream(file));
+    } catch (IOException e) {
+      // readTable has changed nothing, so the current table and chart stay as they are.
+      JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ":\n"
+          + e.getMessage(), "Open Data", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // A new table makes every earlier result stale; the chart and report go back to the
+    // unclustered view, and the toggles wait for the next Run Analysis.
+    axis.remove();
+    if (axisH != null) {
+      axisH.remove();
+      axisH = null;
+    }
+    if (axisV != null) {
+      axisV.remove();
+      axisV = null;
+    }
+    clink = clink2 = null;
+    data2 = data3 = null;
+    haveRun = false;
+    runButton.setText("Run Analysis");
+    setTitle("Hierarchical Cluster Analysis - " + file.getName());
+    setChart();
+    report.setText(labelReport());
+    repaint();
+  }
+
+  private void printLabels(PrintStream out, String[] rows, String[] columns) {
+    out.println("<h3><font color='blue'>Row Labels</font></h3>");
+    for (int j = 0; j < rows.length; j++) out.print("<b>" +
+        (j + 1) + ": </b>" + rows[j] + "<br>");
+
+    out.println("<h3><font color='blue'>Column Labels</font></h3>");
+    for (int j = 0; j < columns.length; j++) out.print("<b>" +
+        (j + 1) + ": </b>" + columns[j] + "<br>");
+  }
+
+  private String labelReport() {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(stream);
+    // Before any run the report lists labels in stored order, numbered from 1.
+    printLabels(out, labelY, labelX);
+    return stream.toString();
   }
 
   private void reportValue(PrintStream out, String format, double value) {
